A trigger that runs a command is spread over three separate string fields: the action type, the command type and the action data. Nothing in the trigger model ties them together. Code that creates such a trigger has to spell the word "command" itself and remember to fill all three, and code that reads one repeats the same word and its case-insensitive comparison. A missed field goes unnoticed. The model should offer a direct way to create a command trigger, to turn an existing one into a command trigger, and to ask whether it is one. Existing callers, stored values and printed text must stay unchanged.

TriggerMetaData is a plain holder: public string fields, and accessors that each touch one field. That suits columns that are independent, but a command row is not made of independent columns. Its actionType says that a command runs, its commandType says which one, and its actionData carries what the command needs. The class has no notion of that grouping, so the knowledge lives in whoever uses it.

I know of both sides of this in the program. ProfilesManager builds a schedule trigger by calling setActionType with "command", setCommandType with "internal_trigger" and setActionData with serialised command data, among its other setters. CommonTriggerManager later compares getActionType with "command", ignoring case, and reads the command type and the action data. The two agree only because the same literal is typed in both places.

The weak spot is what happens when one of the three is forgotten. The constructor for rows without a command type sets commandType to null explicitly, and that is legitimate for other rows, but it accepts "command" as the action type just as readily. The same goes for the setters: setActionType does not touch commandType, and setCommandType does not touch the action type. Nothing tells the author that the row is only half described.

I want the three fields to be settable in one call, so setCommandAction takes the command type and the action data and fixes the action type itself. The caller can no longer misspell it. For new rows I add a static forCommand that takes the id, the trigger type, the trigger data and the two command arguments, which is the set of values ProfilesManager supplies by hand. It starts from the empty constructor and goes through setCommandAction, so the grouping is written down only once.

Another constructor would be the obvious alternative, but every argument here is a string. A five-string constructor beside the eight- and nine-string ones would say nothing at the call site about being for commands, while the name forCommand does. I also considered making setCommandType set the action type as a side effect. I reject that, because it would alter what present callers get from a plain setter, and code that fills the fields in some other order could find its action type overwritten.

For reading, hasCommandAction compares ACTION_TYPE_COMMAND with the field, ignoring case. I keep the case-insensitive rule because that is how CommonTriggerManager decides today, and a stricter check could disagree with it about the same row. The constant is the receiver of the comparison, so a null actionType simply yields false. The method deliberately does not look at commandType: a row with a command action and no command type is still a command row, and hiding that would make the half-filled case harder to spot.

Take a row whose actionType is "Command" and whose commandType is "internal_trigger". At present a caller has to know to ignore case; a plain equals against "command" gives false although the trigger manager treats the row as a command. With the new method the answer is true. If actionType is null the answer is false, and it is also false for any other word.

For creation, take the id "t1", the trigger type "TRIGGER_TYPE_SCHEDULE", the trigger data "{}", the command type "internal_trigger" and the action data "{}". Today that needs an empty object and six setter calls, and leaving out setCommandType yields a row with a null commandType and no complaint. With forCommand the same five values give a row whose actionType is "command" and whose commandType is "internal_trigger". triggerState and the two extra-data fields remain null, as they do after the empty constructor, and the comment says so because a caller may need to fill them.

I do not reject a null command type in setCommandAction. The class is lenient everywhere else I am touching, and the eight-argument constructor shows that a null there is an accepted value. The names matter a little too: rows may be turned into JSON somewhere, which I would still have to check, so I avoid a getter-style or is-style name for the derived answer, since some serialisers would pick that up as an additional property. The comments at the top of the class and on the eight-argument constructor should mention the grouping, since that is where someone choosing how to build a row looks first.

A test should pin that forCommand puts each of its five arguments in the right field, ideally with five distinct strings, because swapping two would still compile. It should check that setCommandAction on a row with an id, trigger type, trigger data and state leaves those four alone while replacing the action type, command type and action data. For hasCommandAction it should cover "command", "COMMAND", another word and null. Last, it should confirm that the constant equals "command" exactly, since stored rows may depend on that spelling.

@@ -3,10 +3,20 @@
  * TriggerDBSchema. The eight-argument constructor leaves commandType null, and the nine-argument
  * one sets it. Getters and setters cover every field except the two extra-data ones, which are
  * reached only through their public fields; toString prints all nine.
+ *
+ * A row whose action type is ACTION_TYPE_COMMAND runs a command: commandType says which one and
+ * actionData carries its data. forCommand, setCommandAction and hasCommandAction treat those
+ * three fields as one unit.
  */
 package com.belrorel.agent.commons.model;
 
 public class TriggerMetaData {
+    /**
+     * The actionType of a row that runs a command. Rows may hold it in any letter case, so
+     * check with hasCommandAction rather than with equals.
+     */
+    public static final String ACTION_TYPE_COMMAND = "command";
+
     /**
      * The public fields and the accessors reach the same state, so callers may use either.
      */
@@ -22,6 +32,8 @@
 
     /**
      * For rows without a command type; commandType is set to null explicitly.
+     * A command row built here has no command type until setCommandType or setCommandAction
+     * supplies one.
      */
     public TriggerMetaData(String triggerID, String actionType, String actionData, String triggerType, String triggerData, String triggerState, String triggerMoreData1, String triggerMoreData2) {
         this.triggerID = triggerID;
@@ -66,6 +78,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True when this row runs a command, whatever the letter case of actionType. A null
+     * actionType gives false. Does not tell whether commandType is filled in.
+     */
+    public boolean hasCommandAction() {
+        return ACTION_TYPE_COMMAND.equalsIgnoreCase(actionType);
+    }
+
     public String getActionData() {
         return actionData;
     }
@@ -107,6 +127,38 @@
     }
 
     /**
+     * Makes this row run a command, setting actionType, commandType and actionData together.
+     * All other fields stay as they are.
+     *
+     * @param commandType which command to run, for example "internal_trigger"
+     * @param actionData  the data of the command, as it is to be kept in actionData
+     */
+    public void setCommandAction(String commandType, String actionData) {
+        this.actionType = ACTION_TYPE_COMMAND;
+        this.commandType = commandType;
+        this.actionData = actionData;
+    }
+
+    /**
+     * Creates a row that runs a command. triggerState and both extra-data fields stay null,
+     * to be filled by the caller where the row needs them.
+     *
+     * @param triggerID   the id of the new row
+     * @param triggerType the kind of trigger, for example "TRIGGER_TYPE_SCHEDULE"
+     * @param triggerData the data of the trigger itself
+     * @param commandType which command to run, as in setCommandAction
+     * @param actionData  the data of the command, as in setCommandAction
+     */
+    public static TriggerMetaData forCommand(String triggerID, String triggerType, String triggerData, String commandType, String actionData) {
+        TriggerMetaData triggerMetaData = new TriggerMetaData();
+        triggerMetaData.setTriggerID(triggerID);
+        triggerMetaData.setTriggerType(triggerType);
+        triggerMetaData.setTriggerData(triggerData);
+        triggerMetaData.setCommandAction(commandType, actionData);
+        return triggerMetaData;
+    }
+
+    /**
      * Leaves every field null, to be filled through setters or public fields.
      */
     public TriggerMetaData() {
